The FTP log list cannot be narrowed. A long session interleaves every command and response, so finding one exchange means scrolling through all of it. A type 1 adapter should be able to show only commands, only responses, or only entries whose message contains a given text (case-insensitive), through a public `setLogFilter(kind, text)` call with the kinds `LOG_ALL`, `LOG_COMMANDS` and `LOG_RESPONSES`. With no filter set, the list must look exactly as it does today.

Under a filter, row positions no longer match list indices. So for log rows, `getItem` should return the entry shown at a position, and `getItemId` should return that entry's index in the full list.

For type 1 the adapter is a thin view over an `ArrayList<FtpLogEntry>`. `getCount` returns the list size. `getView` reads the entry at exactly the row position. `getItem` has an empty `case 1` that leaves the result null, and `getItemId` returns the position. There is no step between row position and list index where a selection could happen. That is why the log cannot be narrowed: every entry is always one row, in list order.

The cause is structural rather than a missing flag. Row position and list index are treated as the same number everywhere. Any narrowing has to break that identity in all of the places that use it, and those places must agree. If only `getCount` learned about a filter, `getView` would still read `data.get(position)` and show the wrong entries.

I want a mapping from row position to list index that is the identity when no filter is set. When a filter is set, it is a list of the indices that pass. The state is a kind (all, commands, responses), an optional lower-cased search text, and the cached index list. A small `logIndex(position)` helper returns the position unchanged when nothing is filtered. Otherwise it returns the stored index. `getView`, `getItem` and `getItemId` all go through it, so they cannot disagree.

The point that needs care is when the index list is rebuilt. The log viewer probably appends to the very list it handed over as `data`, since the activity assigns `logEntries` directly. A list computed once, when the filter is set, would go stale as soon as a new entry arrived. ListView calls `getCount` again after every `notifyDataSetChanged` and before it asks for views. So I rebuild the index list in `getCount` whenever a filter is active. New entries are then matched without the caller doing anything beyond the notification it presumably already sends.

Without a filter, `getCount` returns the raw size as before and clears the cached list. `logIndex` also builds the index list when `logRows` is still null under an active filter, which covers a `getView` that arrives before any `getCount`.

I considered filtering inside `getView` by skipping non-matching entries or returning empty rows. That does not work with this adapter. The count would still include hidden entries, and ListView would show blank or collapsed rows with the wrong scroll extent.

A second option was a filtered copy of the `FtpLogEntry` list swapped into `data`. That would make the caller manage two lists, and entries appended to the original would never show up. An index list keeps `data` as the single source and stays cheap: one integer per matching entry, rebuilt in a single pass.

`setLogFilter(kind, text)` is the public entry point. The kind is normalised: anything other than `LOG_COMMANDS` or `LOG_RESPONSES` becomes `LOG_ALL`, so an unexpected value shows everything rather than nothing. A null or empty text means "no text filter". A non-empty text is lower-cased with `Locale.ROOT`. This keeps the case folding independent of the user's language; the preferences screen lets users switch locale, and some locales fold letters unusually. That needs `java.util.Locale` imported. The method clears the cached indices and calls `notifyDataSetChanged`, so the ListView asks for a fresh count at once.

Matching is strict on kind: a command passes only `LOG_ALL` and `LOG_COMMANDS`, a response only `LOG_ALL` and `LOG_RESPONSES`. The text test applies on top of the kind. An entry whose `message` is null never matches a text. I convert the message with `String.valueOf` before lower-casing, because `getView` only hands it to `setText`, and I do not want to depend on its exact declared type beyond its being an object. The null check comes first so that a null message is not turned into the word "null" and matched by a search like "nul".

What callers notice: with no filter, `getCount`, `getView` and `getItemId` behave exactly as today, because `logIndex` is the identity. `getItem` for type 1 now returns the `FtpLogEntry` shown at the position instead of null. That is the one change visible without a filter, and the task asks for it, since a click handler cannot map a filtered position back to an entry any other way. The comment at the top of `getItem`, which says only type 0 resolves an item, becomes false and has to say that types 0 and 1 do.

`getItemId` for type 1 returns the entry's index in the full list. Without a filter that is still the position, so its existing comment must be rewritten to describe both cases. The app list and the preference rows keep returning the position.

Types 0 and default ignore the filter completely. Their `getCount` branches and `getView` branches do not consult it. A call to `setLogFilter` on such an adapter only triggers a redraw with identical content. The type 1 `getView` body keeps its inflation, holder reuse, colour choice and timestamp formatting. Only the line that fetches the entry switches from `position` to `logIndex(position)`.

An example with four entries in order: command "USER anon", response "331 Password required", command "PASS x", response "230 Logged in". Today `getCount` gives 4 and `getView(1, …)` shows "331 Password required" in the response colour. After `setLogFilter(LOG_COMMANDS, null)`, the index list is [0, 2]. `getCount` gives 2, and `getView(1, …)` shows "PASS x" in the command colour. `getItem(1)` returns that entry, where before it returned null, and `getItemId(1)` gives 2.

A second example uses the same list with `setLogFilter(LOG_ALL, "LOGGED")`. The text is stored as "logged", the kind stays all, and only index 3 matches: `getCount` is 1 and row 0 shows "230 Logged in". Calling `setLogFilter(LOG_ALL, "")` afterwards clears everything, and the counts return to the unfiltered 4.

A test should pin down several things. `getCount` and `getView` are unchanged with no filter. The index mapping for each kind works, and case-insensitive text matching works, including a null message never matching. An entry appended to `data` after the filter is set appears once `getCount` is called again. `getItem` for type 1 returns the displayed entry. It is also worth checking that an out-of-range kind behaves like `LOG_ALL`, and that the existing type 0 `getCount` total and the recycled `getView` calls stay unaffected.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Generic view adapter for ListView: type 0 for the app list, 1 for the log viewer, any other for preferences
@@ -52,6 +53,77 @@
 
     public ListingAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Log filter kinds for type 1: every entry, commands only, or responses only.
+     */
+    public static final int LOG_ALL = 0;
+    public static final int LOG_COMMANDS = 1;
+    public static final int LOG_RESPONSES = 2;
+
+    // Current log filter; a null text means no text filter.
+    private int logKind = LOG_ALL;
+    private String logText = null;
+    /**
+     * Indices into data of the log entries that pass the filter, rebuilt by getCount; null while
+     * no filter is set or before the first rebuild.
+     */
+    private ArrayList<Integer> logRows = null;
+
+    /**
+     * Narrows the rows of a type 1 adapter to commands, responses or all entries, and to entries
+     * whose message contains text, ignoring case. LOG_ALL with a null or empty text shows every
+     * entry again. Other types ignore the filter.
+     */
+    public void setLogFilter(int kind, String text) {
+        logKind = (kind == LOG_COMMANDS || kind == LOG_RESPONSES) ? kind : LOG_ALL;
+        logText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+        logRows = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLogFiltered() {
+        return logKind != LOG_ALL || logText != null;
+    }
+
+    private boolean matchesLogFilter(FtpLogEntry entry) {
+        if (logKind == LOG_COMMANDS && !entry.isCommand) {
+            return false;
+        }
+        if (logKind == LOG_RESPONSES && entry.isCommand) {
+            return false;
+        }
+        if (logText != null) {
+            return entry.message != null
+                    && String.valueOf(entry.message).toLowerCase(Locale.ROOT).contains(logText);
+        }
+        return true;
+    }
+
+    private ArrayList<Integer> buildLogRows() {
+        ArrayList<FtpLogEntry> entries = (ArrayList<FtpLogEntry>) data;
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesLogFilter(entries.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a row position of the log list to the index of its entry in data; without a filter
+     * the two are the same.
+     */
+    private int logIndex(int position) {
+        if (!isLogFiltered()) {
+            return position;
+        }
+        if (logRows == null) {
+            logRows = buildLogRows();
+        }
+        return logRows.get(position);
     }
 
     @Override
@@ -66,7 +138,13 @@
                 return sum;
 
             case 1:
-                return ((ArrayList<FtpLogEntry>) data).size();
+                if (!isLogFiltered()) {
+                    logRows = null;
+                    return ((ArrayList<FtpLogEntry>) data).size();
+                }
+                // Rebuilt on each count so entries appended since the last change are matched too.
+                logRows = buildLogRows();
+                return logRows.size();
 
             default:
                 // Any other type is the preferences list: Language and Theme.
@@ -77,7 +155,7 @@
     @Override
     public Object getItem(int position) {
 
-        // Only type 0 resolves an item; log and preference rows return null.
+        // Types 0 and 1 resolve an item; preference rows return null.
         Object obj_return = null;
         switch (type) {
             case 0:
@@ -88,6 +166,9 @@
                 obj_return = (((ArrayList<Section>) data).get(((ItemPosition) selected).sectionIndex).items.get(((ItemPosition) selected).itemIndex));
                 break;
             case 1:
+                // The entry shown at this row, which under a filter is not the entry at the same
+                // index in data.
+                obj_return = ((ArrayList<FtpLogEntry>) data).get(logIndex(position));
                 break;
 
 
@@ -98,7 +179,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id.
+        // Log rows use the entry's index in the full list so the id stays the same under a
+        // filter; other rows use the position itself.
+        if (type == 1) {
+            return logIndex(position);
+        }
         return position;
     }
 
@@ -167,7 +252,8 @@
                     vi = convertView;
                     holder_log = (LogViewHolder) vi.getTag();
                 }
-                FtpLogEntry entry = ((ArrayList<FtpLogEntry>) data).get(position);
+                // Under a filter the row position is mapped to the matching entry's index.
+                FtpLogEntry entry = ((ArrayList<FtpLogEntry>) data).get(logIndex(position));
                 int bgID;
                 // Commands and responses get different text colors, turned from a resource id into
                 // a color value by ColorUtils.getColor.
